The product page tests say that a product's tag is a comma list ending with its category's object id, but every product they create is tagged with a fixed leading entry that is never a category id. So nothing checks that only the last entry decides the category. A product whose tag also names another category could show up in both galleries and no test would notice. I want the test helpers to be able to build such tags, and a case that pins down that a product appears only under the category its tag ends with.

The test class builds its fixtures through small static helpers. `productCategory` saves a ProductCategory with a stored `productCount`, and `product` saves a Products row whose `tag` is always the literal `"x,"` followed by the category's object id. The file header states the contract behind this: a product links to its category through a comma list that ends with the category's object id. The comment in `product` adds that the leading entry is "not a category id".

That is the gap. With the leading entry fixed to `x`, the only category id ever present in a tag is the right one. An app that matches on any entry of the tag passes the current tests as easily as one that honours the last entry. It could use a contains check, or split the list and test each entry. The existing case `productsByCategoryOpenTheirPageAndShare` cannot tell them apart. For the tag `"x,<drinks id>"`, "ends with the drinks id" and "contains the drinks id" give the same answer. The documented rule is never exercised at its one interesting edge, which is a tag that names two categories.

The feature I want is small. The `product` helper should be able to take the leading part of the tag instead of hard-coding `x`, and a new test should use it to place a product's tag across two real categories. I keep the existing four-argument `product` signature and make it delegate with `"x"` as the leading part. The two existing tests then keep building exactly the tags they build today. The new overload takes the leading string as a separate argument and saves `leading + "," + category.getObjectId()`. For the default call that is still `"x,<objectId>"`, character for character, so no current fixture changes.

I considered a varargs list of leading entries, but one string is enough. A caller who wants several leading entries can join them with commas, and the single-string form reads more plainly at the call site. I also considered putting the leading string after the price so the new overload looks like the old one with an extra argument. Placing it between the business and the category instead mirrors the tag itself: leading part, then category. It also keeps the two overloads from differing only by a trailing parameter of a type that could be confused with the name. The comment on the tag line is now partly false, because the leading entry may be a category id. I rewrite it to describe the leading part as given and note that the default is `x`, which is not a category id. The file header gets one sentence saying that only the last entry counts.

The new case, `onlyTheLastTagEntryLinksAProductToItsCategory`, builds a shop with two categories, Bebidas and Comida, each declared with a `productCount` of 1 so both get a row. Mixto is saved with the leading part set to Comida's object id and the category Bebidas. Its tag is therefore `"<food id>,<drinks id>"`. Baleada is saved the ordinary way under Comida, with tag `"x,<food id>"`. Under the documented rule, Bebidas holds only Mixto and Comida holds only Baleada. Under a contains-style rule, Comida would hold both Baleada and Mixto.

Navigation follows the first test exactly: `tapInGrid` into the profile, click `btnProducts`, `next` into ProductsCategoryActivity, then wait for the list to have an adapter and two laid-out children. The `row` helper only searches laid-out children, but with two rows both should be on screen, as they are in the existing test.

The waiting needs some care. The existing test waits for exact gallery sizes, 2 and 1. If I did the same here with 1 and 1, a wrong implementation that puts Mixto into Comida would show a Comida gallery of 2, and `waitFor` would simply time out. That fails, but with a message about waiting rather than about the count. So I wait until each gallery has at least one child, and then assert `assertEquals(1, gallery.getChildCount())` and `assertEquals(1, foods.getChildCount())`. A failure then reads as "expected 1 but was 2". This relies on each gallery being filled in one pass when its own product query returns. The existing comment says each gallery fills after its own query, so that is probably so. If the app added children one at a time across callbacks, the count could be read early. I will keep that in mind if the test turns out flaky, but the existing test's reliance on exact sizes suggests it is not the case.

Once the counts hold, I click the single child of the Bebidas gallery and read the product page. `textView_DescriptionName` must read "Mixto". This shows the product did land in the category its tag ends with, not merely that it stayed out of Comida. Together the two checks pin the rule from both sides. The product is present where the last entry points and absent where an earlier entry points.

Taking the example values: today there is no way to produce the tag `"<food id>,<drinks id>"` from the helpers, since `product(shop, drinks, "Mixto", 60)` yields `"x,<drinks id>"`. With the new overload, `product(shop, food.getObjectId(), drinks, "Mixto", 60)` yields `"<food id>,<drinks id>"`. The existing `product(shop, food, "Baleada", 150)` still yields `"x,<food id>"` through the delegating overload. A gallery query that tests "ends with" gives Bebidas the set {Mixto} and Comida the set {Baleada}, which passes. One that tests "contains" gives Bebidas {Mixto} and Comida {Baleada, Mixto}, which fails at the Comida count.

I deliberately click only one product in the new test. Opening a second product page would mean reasoning about how `next` consumes started activities after two clicks, and that is not this test's concern. The Comida side is covered by its count. I do not touch the two existing tests or loosen any of their checks. The empty-panel case and the share and price assertions stay as they are. The `row` helper, `productCategory`, and the four-argument `product` keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests a business's product pages. ProductsCategoryActivity lists product categories, each row
  * with a gallery of its products, and tapping a product opens ProductsActivity. A product links to
- * its category through its tag field, a comma list that ends with the category's object id.
+ * its category through its tag field, a comma list that ends with the category's object id. Only
+ * that last entry counts: a category id earlier in the list does not put the product in that
+ * category.
  * Categories whose productCount is 0 are expected to get no row. A business that has only such
  * categories shows the empty panel instead.
  */
@@ -39,11 +41,19 @@
     }
 
     private static void product(ParseObject business, ParseObject category, String name, double price) throws ParseException {
+        product(business, "x", category, name, price);
+    }
+
+    /**
+     * Saves a product whose tag is the leading part, a comma and the category id. The leading part
+     * may hold ids of other categories, which must not link the product to them.
+     */
+    private static void product(ParseObject business, String leading, ParseObject category, String name, double price) throws ParseException {
         ParseObject product = new ParseObject("Products");
         product.put("business", business);
-        // The tag is "x," followed by the category id, for example "x,<objectId of Bebidas>", with
-        // a leading entry that is not a category id.
-        product.put("tag", "x," + category.getObjectId());
+        // The tag is the leading part followed by the category id, for example
+        // "x,<objectId of Bebidas>" with the default leading entry x, which is not a category id.
+        product.put("tag", leading + "," + category.getObjectId());
         product.put("name", name);
         // The price is stored as a double; 150 is expected to read "Lps. 150.0" on the product
         // page.
@@ -104,6 +114,34 @@
     }
 
     @Test
+    public void onlyTheLastTagEntryLinksAProductToItsCategory() throws Exception {
+        ParseObject category = category("Cat " + tag);
+        ParseObject shop = TestData.inCategory(business("Shop " + tag, tag, true, "17 "), category);
+        // Mixto's tag names Comida first and Bebidas last, so it belongs to Bebidas alone; Baleada
+        // is the only product of Comida.
+        ParseObject drinks = productCategory(shop, "Bebidas", 1);
+        ParseObject food = productCategory(shop, "Comida", 1);
+        product(shop, food.getObjectId(), drinks, "Mixto", 60);
+        product(shop, food, "Baleada", 150);
+
+        BusinessProfileActivity profile = tapInGrid(category, "Shop " + tag, BusinessProfileActivity.class);
+        profile.findViewById(R.id.btnProducts).performClick();
+        ProductsCategoryActivity products = next(profile, ProductsCategoryActivity.class);
+        final ListView list = (ListView) products.findViewById(R.id.listProducts);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        final ViewGroup gallery = (ViewGroup) row(list, "Bebidas").findViewById(R.id.gallery);
+        final ViewGroup foods = (ViewGroup) row(list, "Comida").findViewById(R.id.gallery);
+        waitFor(() -> gallery.getChildCount() >= 1 && foods.getChildCount() >= 1);
+        // Matching any entry of the tag would put Mixto in Comida as well, giving it two products.
+        assertEquals(1, gallery.getChildCount());
+        assertEquals(1, foods.getChildCount());
+
+        gallery.getChildAt(0).performClick();
+        ProductsActivity page = next(products, ProductsActivity.class);
+        assertEquals("Mixto", text(page, R.id.textView_DescriptionName));
+    }
+
+    @Test
     public void businessWithoutCountedCategoriesShowsTheEmptyPanel() throws Exception {
         ParseObject category = category("Cat " + tag);
         ParseObject shop = TestData.inCategory(business("Shop " + tag, tag, true, "17 "), category);
